When the conditions of a report are fetched, one auto-query condition whose choices cannot be loaded spoils the rest. Depending on how the load fails, either every condition after it comes back without freshly loaded choices, or the whole call fails and the user gets no conditions at all. A single bad condition should only affect itself: it should come back with an empty list of choices, the failure should still be printed, and all other conditions should be filled as usual. A report that cannot be looked up should behave as it does today.

getRptConditions takes the condition list of a report and, for each condition of type "2", calls extRptCondList and turns the rows into LabelValue objects. All of this sits in one try block whose only catch is for CustException and lies outside the loop. The first condition that throws therefore ends the loop, and the method returns cons with whatever has been filled up to that point. The comment in the catch admits as much: it speaks of the conditions filled so far.

There is a second, harsher variant. The catch covers CustException only, so an unchecked exception leaves getRptConditions altogether. The choices come through CommonService, so a broken source query or a database error probably surfaces that way, while a configuration problem probably surfaces as CustException. In the first case the user gets no conditions, in the second the full set with some choices not loaded. Neither is reasonable, because the choices of one condition are loaded by a call of its own and the other conditions do not need its result.

Take a report with three type "2" conditions A, B and C, where loading B raises CustException. Today A gets its choices, B and C never reach setSrcs, and the caller receives three conditions of which two were not filled, although nothing is wrong with C. With the new lines A and C are both filled and B carries an empty list. If B raises an unchecked exception instead, today the caller receives that exception and nothing else; afterwards the result is the same as in the first case. When all three load, the same LabelValue lists are set in the same order as before.

The failure has to be handled per condition, so I move the query and the row conversion into a private method, findSrcs, which catches Exception, prints the trace as the present catch does, and returns an empty list. Simply widening the outer catch to Exception would stop the call from failing, but it would still abandon every condition after the bad one. Changing extRptCondList to swallow its own errors is not right either: it is public and declares CustException, and a direct caller may well want to know that its query failed.

For the failed condition I choose an empty list over leaving srcs alone. The conditions are reached through RptCache, so the same objects are probably handed out again on later calls, and an untouched srcs could hold choices loaded by an earlier call. An empty list says plainly that nothing was loaded this time, and the next successful call replaces it. The list is built inside the try and returned only once every row is converted, so a failure halfway through the rows does not yield a partial set.

The report lookup needs some care. Once findSrcs absorbs the failures of single conditions, the outer catch is there for the lookup alone. If CustException is a checked type, the compiler accepts that catch only when something in the try block declares it, and I still have to check whether RptCache.getRptInfo does. Putting the lookup into a small method, findCondList, that declares CustException settles this either way. It also keeps the behaviour of a failed lookup: CustException is printed and null is returned, and an unchecked exception still goes to the caller. Widening the outer catch would have changed that last part.

Callers keep the signature they use. The Flex destination test calls getRptConditions with a report code, a staff id and a province, and that call compiles and works as before. The comment in the outer catch becomes false, since cons is no longer partly filled when it is reached, so it has to be rewritten, and the class comment should mention the new rule.

A test should pin down a report whose middle auto-query condition fails, once with CustException and once with an unchecked exception, and check that the conditions on either side have their choices while the middle one has an empty, non-null list. A failing lookup with CustException should still give null.

@@ -4,7 +4,8 @@
  * String arrays, and let RptViewHelp.queryParamGet rewrite the stored SQL while filling a list of
  * bind values. getFlexXml passes the result to RptViewService and serialises the graph with
  * RptViewFlexXml; getRptConditions calls extRptCondList for each auto-query condition to fill its
- * choices through CommonService.
+ * choices through CommonService. A condition whose choices cannot be loaded gets an empty list and
+ * does not keep the other conditions from being filled.
  */
 package com.evberia.report.flex;
 
@@ -99,8 +100,7 @@
 	public List<RptCondition> getRptConditions(String rptCode, String staffId, String staffProvinceId) {
 		List<RptCondition> cons = null;
 		try {
-			RptInfo rptInfo = RptCache.getRptInfo(rptCode);
-			cons = rptInfo.getCondList();
+			cons = findCondList(rptCode);
 			
 			AdditionalParams additionalParams = new AdditionalParams();
 			additionalParams.setStaffId(staffId);
@@ -113,25 +113,44 @@
 				// columns become one LabelValue.
 				if (con.getCondType().equals("2")) {	//自动查询
 					
-					List<Map<String, Object>> _srcs = extRptCondList(con, false, additionalParams, params);
-					List<LabelValue> srcs = new ArrayList<LabelValue>();
-					LabelValue lv = null;
-					for (Map<String, Object> map : _srcs) {
-						lv = new LabelValue();
-						lv.setData(Methods.nvl(map.get("VALUE")));
-						lv.setLabel(Methods.nvl(map.get("LABEL")));
-						srcs.add(lv);
-					}
-					con.setSrcs(srcs);
+					con.setSrcs(findSrcs(con, additionalParams, params));
 				}
 			}
 			return cons;
 		} catch (CustException e) {
-			// The method still returns cons, which is null if the exception came before it was
-			// assigned, or otherwise holds the conditions filled so far.
+			// A failed report lookup ends here with cons still null; a condition whose choices
+			// cannot be loaded is dealt with in findSrcs.
 			e.printStackTrace();
 		}
 		return cons;
+	}
+
+	/**
+	 * 获取报表的条件列表
+	 */
+	private List<RptCondition> findCondList(String rptCode) throws CustException {
+		return RptCache.getRptInfo(rptCode).getCondList();
+	}
+
+	/**
+	 * 查询单个条件的下拉列表数据，查询失败时返回空列表，不影响其他条件
+	 */
+	private List<LabelValue> findSrcs(RptCondition con, AdditionalParams additionalParams, Map params) {
+		try {
+			List<Map<String, Object>> _srcs = extRptCondList(con, false, additionalParams, params);
+			List<LabelValue> srcs = new ArrayList<LabelValue>();
+			LabelValue lv = null;
+			for (Map<String, Object> map : _srcs) {
+				lv = new LabelValue();
+				lv.setData(Methods.nvl(map.get("VALUE")));
+				lv.setLabel(Methods.nvl(map.get("LABEL")));
+				srcs.add(lv);
+			}
+			return srcs;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<LabelValue>();
+		}
 	}
 	
 	/**
